When an interstitial finishes loading while the app is in the background (the user pressed home or switched apps), the activity still tries to show it right away. The ad should instead wait and appear once the user returns, and only if it is still the current ad.

Right now onReceiveAd shows the ad as soon as the callback arrives, provided `ad == this.interstitialAd`. It never checks whether the activity is in the foreground. Ads load over the network, so a request made at launch or on every third press can easily finish after the user has left the screen. The show call then either pops a full-screen ad over whatever the user is doing, or fails against a paused activity. In both cases the ad is wasted.

I want to track whether the activity is resumed using the lifecycle callbacks, onResume and onPause. When an ad arrives while the activity is paused, I hold on to it as a pending ad and show it in onResume. I don't want a separate "ready" query on the ad object for this. I would rather store the received `Ad` itself and reuse the identity comparison the file already relies on. If a newer request replaced the field while the activity was away, the pending ad no longer equals `interstitialAd` and is skipped, which matches the existing rule that only the current ad is shown. The pending reference is cleared on every resume so a stale ad is never shown twice.

Two examples. First, launch the app, press home before the first ad loads, then the ad arrives. Today show() runs while the activity is paused. With the change, the ad is kept and shown once the user comes back. Second, the user is in the foreground when the ad arrives. Both today and afterwards it is shown immediately. onPause clears the flag before calling super, and onResume calls super before setting it, so the activity's lifecycle behaviour is otherwise unchanged. The file header comment describes showing the ad on arrival, so it needs a matching note about deferral.

A test should drive the activity through create, resume, pause, deliver onReceiveAd, then resume again. It should check that show happens only after the second resume. It should also check that a pending ad replaced by a newer load is not shown.

@@ -1,7 +1,7 @@
 /*
  * Plays a sound clip on each press of the single button and loads interstitial ads, one at launch
  * and one on every third press. The activity listens to each ad and shows it when it arrives, if
- * it is still the current ad.
+ * it is still the current ad; an ad that arrives while the activity is paused waits until resume.
  */
 package com.torvora.ggbutton;
 
@@ -21,6 +21,8 @@
 public class MainActivity extends Activity implements
 		AdListener {
 	private InterstitialAd interstitialAd;
+	private boolean inForeground = false;
+	private Ad pendingAd;
 	public SharedPreferences.Editor editor;
 
 	@SuppressWarnings("deprecation")
@@ -94,10 +96,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show an ad that arrived while paused, if it is still the current ad.
+		if (pendingAd != null && pendingAd == this.interstitialAd) {
+			this.interstitialAd.show();
+		}
+		pendingAd = null;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onReceiveAd(Ad ad) {
 		// The identity check skips ads no longer held in the field.
 		if (ad == this.interstitialAd) {
-			this.interstitialAd.show();
+			if (inForeground) {
+				this.interstitialAd.show();
+			} else {
+				pendingAd = ad;
+			}
 		}
 	}
 
